A ring's `expiresAt` is misread when its UTC offset is written in a valid ISO-8601 form without a colon, such as `+0200` or `+02`. The offset is silently ignored, so the expiry is wrong by hours and the ring's window no longer matches the real deadline. Those forms should count like `+02:00`. A signed offset that cannot be read should make the expiry unreadable instead of passing as UTC.

The present code recognises a UTC offset in one shape only. It checks for a trailing `Z`, and otherwise looks at the sixth character from the end for a plus or minus. That position is right for `+02:00` and wrong for every shorter form. ISO 8601 also allows the offset without its colon, or with the hours alone. For those the check lands on some other character, no branch runs, and `offsetMs` keeps its initial 0. The time is then taken as if it were already UTC, with nothing to signal that an offset was dropped.

Take `2025-03-01T14:00:20+0200`, which means 12:00:20 UTC. It has 24 characters, so the code inspects index 18, finds the last digit of the seconds, and leaves the shift at 0: the expiry comes out two hours late. With `-0530` it comes out five and a half hours early. The service schedules its expiry from `windowMs`, and since the window is probably clamped, such an error most likely shows up as a ring stuck at the longest or shortest allowed length, which is easy to overlook.

I want to stop counting from the end and instead look at what follows the first 19 characters, since `base` already fixes where the seconds stop. Within that tail the first plus or minus starts the offset, whatever its length and whether or not a fraction precedes it. Two digits of hours, then optionally two of minutes with or without a colon, covers all three forms. Adding more fixed positions to the existing chain would also work, but each form would need its own index arithmetic, which is what went wrong here. Switching the pattern given to `SimpleDateFormat` is less attractive, because fractions and the missing-offset case would still need separate treatment.

The sign convention has to survive: a plus gives a negative shift today, so `+02:00` yields -7,200,000 ms, and it must keep doing so. Under the new lines `+0200` and `+02` give that same value, and `-0530` gives 19,800,000. A tail with no sign, whether empty, `Z`, `z` or just a fraction, still gives 0. What does change is a signed tail that fits none of the forms, such as `+2` or `+02:00` with extra text behind it: it now gives null, as non-numeric digits in the colon form already do. Guessing UTC there is no better than having no expiry, and the caller probably falls back to its default window.

A test should go through the push data, with an `expiresAt` a known number of seconds ahead, and check that all three spellings of one offset lead to roughly the same window, allowing for the clock moving. It should include a negative offset with minutes, a fraction before a colonless offset, the plain `Z` form, and one unreadable signed tail.

@@ -254,23 +254,35 @@
         private fun clampWindow(ms: Long): Long = ms.coerceIn(MIN_WINDOW_MS, MAX_WINDOW_MS)
 
         /**
+         * The milliseconds to add to a local time to reach UTC, read from [tail],
+         * the part of a timestamp after its seconds. Accepts `±HH:mm`, `±HHmm`
+         * and `±HH`, also behind a fraction. A tail without a sign is UTC; a
+         * signed offset in any other form is unreadable and gives null.
+         */
+        private fun utcShiftMs(tail: String): Long? {
+            val signAt = tail.indexOfFirst { it == '+' || it == '-' }
+            if (signAt < 0) return 0L
+
+            val match =
+                Regex("([0-9]{2})(?::?([0-9]{2}))?").matchEntire(tail.substring(signAt + 1))
+                    ?: return null
+            val hours = match.groupValues[1].toLong()
+            val minutes = match.groupValues[2].ifEmpty { "0" }.toLong()
+            // East of UTC is ahead of it, so a plus is taken off.
+            val sign = if (tail[signAt] == '+') -1L else 1L
+            return sign * (hours * 60 + minutes) * 60_000L
+        }
+
+        /**
          * Parses `expiresAt` as an ISO-8601 timestamp: the `yyyy-MM-ddTHH:mm:ss`
-         * part plus an optional `Z` or `±HH:mm` UTC offset, read manually.
+         * part plus an optional `Z` or signed UTC offset, see [utcShiftMs].
          */
         private fun parseIso8601(raw: String?): Long? {
             val text = raw?.trim().orEmpty()
             if (text.length < 19) return null
 
             val base = text.substring(0, 19)
-            var offsetMs = 0L
-            if (text.endsWith("Z") || text.endsWith("z")) {
-                offsetMs = 0
-            } else if (text.getOrNull(text.length - 6).let { it == '+' || it == '-' }) {
-                val sign = if (text[text.length - 6] == '+') -1L else 1L
-                val hours = text.substring(text.length - 5, text.length - 3).toLongOrNull() ?: return null
-                val minutes = text.substring(text.length - 2).toLongOrNull() ?: return null
-                offsetMs = sign * (hours * 60 + minutes) * 60_000L
-            }
+            val offsetMs = utcShiftMs(text.substring(19)) ?: return null
 
             return try {
                 val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply {
